The upload response parser fails outright when one of the fields it reads has a value that is not a string or a number. If the server sends `"ETag": null`, or a boolean message code, the whole parse throws and the caller gets no result. This happens even when the other fields, like the message, are perfectly usable.

The parser should accept these values. A null, object or array should leave that field unset. A boolean should come through as its text. Every other field in the response should still be read. This keeps one odd field from failing an otherwise good upload.

Today each recognised key in the root object is read with `rootReader.nextString()`. The comment next to the ETag branch already spells out the consequence. `nextString` accepts a string or a number, but a null value "throws out of parse". The same holds for a boolean, an object or an array. `JsonReader` rejects any of those with an `IllegalStateException`. That is not an `IOException`, so it slips past the declared contract of `parse` and reaches the upload code unannounced. The `finally` block still closes the reader, but nothing is returned.

This matters because the three fields are independent. A server that has no ETag to report may well send `"ETag": null` alongside a meaningful `messageCode` and `message`. Right now that throws away the message the caller most needs.

I want one place that decides how a value turns into text. The three branches should all use it, so they cannot drift apart. I'll add a small private static helper that peeks at the token and acts on it:
- A string or number goes to `nextString`, exactly as today.
- A boolean becomes its text through `nextBoolean`.
- A null is consumed with `nextNull` and yields null.
- Anything else, meaning an object or an array, is consumed with `skipValue` and yields null.

Each branch then calls the setter only when it gets a non-null text back. That way a null leaves the pojo field as the pojo's own default rather than calling the setter with null.

I considered the narrower fix of checking for `JsonToken.NULL` inline in each of the three branches. That repeats the same peek-and-consume logic three times and still leaves booleans and nested values throwing. I also considered skipping any odd value without a helper, but a boolean message code carries real information, so turning it into "true" or "false" is more useful than dropping it. Keeping the helper private and static means nothing outside the class changes. `parse` keeps its signature, and both upload call sites still build the parser and call `parse` on the response stream the same way.

Two examples show the difference. First, `{"ETag":null,"messageCode":"200","message":"ok"}`:
- Under the present lines, the first `nextString` throws `IllegalStateException`, and neither `messageCode` nor `message` is ever read.
- Under the new lines, the ETag is left unset, `messageCode` is "200" and `message` is "ok".

Second, `{"messageCode":true,"message":"done"}`:
- Under the present lines, it throws on the first value.
- Under the new lines, `messageCode` becomes "true" and `message` is "done".

A plain `{"ETag":"abc"}` gives "abc" either way, because strings go through `nextString` as before. The case-insensitive key matching does not change at all.

There are a few edge cases:
- An object or array under a known key is consumed whole by `skipValue`. The reader then sits at the next name, and the `hasNext` loop continues normally.
With duplicate keys, a later null does not overwrite an earlier value, since the setter is skipped. That seems the better outcome for a response that is already unusual.
- A non-object root is still skipped as before.
- Truncated or malformed JSON still fails. Stream errors still surface as `IOException`, and structural errors such as a missing value still throw from the reader.

The stale comment about null throwing must go. I'll also add a sentence to the `parse` javadoc so the tolerance is documented where callers look. Callers will notice one thing: these values no longer raise an exception, and the affected field is simply left unset.

A test should pin down several cases. A null ETag should leave the ETag unset while the other two fields are filled. A boolean `messageCode` should yield "true". A nested object under `message` should leave `message` unset and still read a following `ETag`. A numeric `messageCode` such as 404 should still come back as "404".

@@ -39,6 +39,10 @@
 	 * Parses the given input stream and returns the {@linkplain UploadResponsePojo} object.
 	 * 
 	 * @param inputStream input stream to be parsed.
+	 * <p>
+	 * A known key whose value is null, an object or an array leaves that field unset; a boolean
+	 * value is stored as its text. The remaining keys are still read.
+	 * 
 	 * @return Instance of {@linkplain UploadResponsePojo}.
 	 * @throws IOException If the reader throws any exception while reading.
 	 */
@@ -62,16 +66,21 @@
 					String keyName = rootReader.nextName();
 
 					if (ATTR_ETAG.equalsIgnoreCase(keyName)) {
-						// nextString also accepts a number and returns its text; a null value
-						// throws out of parse.
-						String etag = rootReader.nextString();
-						upRespPojo.setETag(etag);
+						// Values without text (null, object, array) leave the field unset.
+						String etag = readTextValue(rootReader);
+						if (etag != null) {
+							upRespPojo.setETag(etag);
+						}
 					} else if (ATTR_MESSAGE_CODE.equalsIgnoreCase(keyName)) {
-						String msgCode = rootReader.nextString();
-						upRespPojo.setMessageCode(msgCode);
+						String msgCode = readTextValue(rootReader);
+						if (msgCode != null) {
+							upRespPojo.setMessageCode(msgCode);
+						}
 					} else if (ATTR_MESSAGE.equalsIgnoreCase(keyName)) {
-						String message = rootReader.nextString();
-						upRespPojo.setMessage(message);
+						String message = readTextValue(rootReader);
+						if (message != null) {
+							upRespPojo.setMessage(message);
+						}
 					} else {
 						rootReader.skipValue();
 					}
@@ -90,4 +99,26 @@
 		return upRespPojo;
 	}
 
+	/**
+	 * Reads the current value as text. Strings and numbers are returned as their text, booleans
+	 * as "true" or "false". A null, an object or an array is consumed and yields {@code null}.
+	 * 
+	 * @param reader reader positioned at a value.
+	 * @return the text of the value, or {@code null} if it has none.
+	 * @throws IOException If the reader throws any exception while reading.
+	 */
+	private static String readTextValue(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		} else if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		} else if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		reader.skipValue();
+		return null;
+	}
+
 }
